In a test environment the point-of-sale service is replaced by a mock, but the HTTP client that this module hands out is still fully live. Test runs can therefore reach the real backend through that client, which makes them slow, dependent on the network and able to touch real data. Calls through that client should fail straight away in a test environment, as if the device were offline. Other builds must behave as before.

The module already decides what a test environment means for point-of-sale traffic: providePosService returns MockPosService there unless a service is injected. provideHttpClient makes no such distinction. It builds the same OkHttpClient everywhere, with "PoS" logging and a 10 second connect timeout, and nothing stops that client from opening connections. PosServiceProvider passes an OkHttpClient into providePosFallbackService, and that is most likely this one. So a test run with the main service mocked can still send real requests through the fallback path.

I want the client itself to respect TestEnvironment.isTestEnvironment(), the check that providePosService uses. Returning a mock fallback service would be the closest parallel to MockPosService, but it would mean inventing answers for another interface, and those answers could hide mistakes in the tests. Failing the call is more honest, because an IOException is what OkHttp callers already have to expect when there is no network. Putting the refusal into the client also leaves a way out: a test that wants to talk to a local server can build its own OkHttpClient and pass that to providePosFallbackService, which takes the client as an argument.

The refusal fits in an application interceptor that throws and never calls chain.proceed. OkHttp then does no DNS lookup and opens no socket, and the failure reaches the caller through execute() or through the onFailure callback of enqueue(). It also sits outside OkHttp's own retry handling, so each call fails exactly once. I add it after addLogging, so if the logging is an application interceptor as well, it still sees the request and the failure. The logging tag, the feature flags and the connect timeout stay as they are.

Take a GET sent through this client while isTestEnvironment() returns true. At present the client resolves the host and tries to connect, so the test gets a real response or, with an unreachable host, can wait up to 10 seconds for a connection attempt. With the interceptor the same GET fails at once with an IOException whose message says that PoS network access is disabled in a test environment. When isTestEnvironment() returns false, the interceptor is never added and the GET goes out as it does today.

The check runs when the client is built, so a client created earlier does not change if the environment answer changes later. Any existing test that relies on this client reaching a server will now fail, which is intended, but the test suite still has to be checked for such cases. A test should pin down that a call through the provided client in a test environment throws IOException and that a local server records no request. A second test, with the environment check returning false, should show that the same call reaches the local server.

@@ -17,7 +17,10 @@
 import dk.lorbelio.p2p.ui.pos.PosScanner
 import dk.lorbelio.p2p.utils.SanitizedDeviceInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PosModule(
@@ -33,7 +36,8 @@
 
     /**
      * An injected service wins; otherwise a test environment gets MockPosService and every other
-     * build gets the real service.
+     * build gets the real service. The client from provideHttpClient follows the same check, so a
+     * test environment does not reach the live backend through it either.
      */
     fun providePosService(ioDispatcher: CoroutineDispatcher): PosService =
         posService ?: when {
@@ -43,13 +47,26 @@
 
     /**
      * Logging is tagged "PoS" and gated by the feature flags; only the connect timeout is set, so
-     * read and write timeouts keep OkHttp's defaults.
+     * read and write timeouts keep OkHttp's defaults. In a test environment every call fails with
+     * an IOException before a connection is opened, as it would on a device without a network.
      */
-    fun provideHttpClient(features: FeatureFlags): OkHttpClient =
-        OkHttpClient.Builder()
+    fun provideHttpClient(features: FeatureFlags): OkHttpClient {
+        val builder = OkHttpClient.Builder()
             .addLogging("PoS", features)
             .connectTimeout(10, TimeUnit.SECONDS)
-            .build()
+        if (TestEnvironment.isTestEnvironment()) {
+            builder.addInterceptor(OfflineInterceptor())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Never calls chain.proceed, so no request gets past this interceptor.
+     */
+    private class OfflineInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            throw IOException("PoS network access is disabled in a test environment")
+    }
 
     fun providePosServiceDecorator(
         posService: PosService,
